The countdown text falls apart once the remaining time reaches a day. Below 86400 seconds it reads like "1时2分5秒". From a day up it falls back to a bare seconds count such as "90061秒". Ticket expiry countdowns can run that long, and a five-digit seconds figure is useless to a rider. Such times should read with a day unit, for example "1天1时1分1秒". Callers that would rather keep counting hours past 24 should be able to choose that. Output below one day must stay exactly as it is.

Inside `onTick`, the remaining time is cut to whole seconds as `sec`, and `timeStr` starts out as `sec + "秒"`. Three branches then refine it: below 60, from 60 up to but not including 3600, and from 3600 up to but not including 86400. Nothing covers 86400 and above. For those values `timeStr` keeps its starting value, the raw seconds string, and that goes into `textFormat`. With the "%s后过期" format the ticket list sets, a ticket two days from expiry shows "172800秒后过期", while one a second short of a day shows "23时59分59秒后过期". Crossing the day boundary flips between two very different styles.

The inline comment above the branches admits the gap. It says that from 86400 seconds up no branch matches and the plain seconds string is kept. So this is not a hidden bug. It is a unit the formatter never learned. The fix is to teach it a day unit, using "天" to match the other single-character units "时", "分" and "秒".

I also want the formatting out of the anonymous `CountDownTimer`. The branch chain already repeats `sec + "秒"` twice and does its hour arithmetic inline, and a fourth tier would make it longer still. A private `formatTime(long sec)` on the view returns the string, and `onTick` shrinks to one call followed by the existing `setText(String.format(textFormat, timeStr))`. The method is an instance method rather than static because it reads a field, described below. Keeping it on the view means the logic stays in one place and can be tested by feeding it seconds directly, without driving a real timer.

Inside the method, early returns replace the if/else-if chain with its redundant lower bounds. `sec >= 60 && sec < 3600` already follows from the earlier test failing. Named constants `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` replace the bare 60, 3600 and 86400. That way the day tier does not add a fourth magic number beside three unexplained ones. The values are the same, so every threshold stays where it was.

The option is a boolean `showDays`, true by default. When it is false, the hour tier also takes everything at and above a day, and the hour count simply grows past 24. I considered making "off" mean the old raw-seconds fallback, but that output is what prompted the work, and nobody would switch it on deliberately. Hours past 24 is the honest alternative for screens where a day unit looks odd. The field has a plain setter, `setShowDays`, next to `setTextFormat`. `formatTime` reads the field on every tick, so toggling it while a timer runs takes effect from the next tick, the same way `textFormat` already behaves.

The two examples that matter are these. For 3725000 ms, `sec` is 3725. Today that takes the hour branch and gives "1时2分5秒". In the new method it fails the minute and hour tests, passes `sec < SECONDS_PER_DAY`, and gives 3725/3600 = 1 hour, remainder 125, 2 minutes and 5 seconds, again "1时2分5秒". For 90061000 ms, `sec` is 90061. Today no branch matches and the text is "90061秒". In the new method, with `showDays` true, it takes the day tier: 90061/86400 = 1 day, remainder 3661, 3661/3600 = 1 hour, remainder 61, which gives "1天1时1分1秒". With `showDays` false, the same input gives 90061/3600 = 25 hours, remainder 61, so "25时1分1秒".

Edge cases sit at the boundaries. At exactly 86400 seconds, `sec < SECONDS_PER_DAY` is false, so with days on the result is "1天0时0分0秒". Zero middle units are still printed, the same way the current hour branch prints "1时0分5秒" for 3605. I keep that style instead of dropping zero parts, because changing it would alter output below a day, which the task rules out. At 86399 the hour tier gives "23时59分59秒", unchanged. Values below 60, including 0 at the last tick, still give "N秒". `CountDownTimer` does not pass negative remaining times, but if one arrived it would land in the seconds tier, just as it does today.

String concatenation needs one check. Expressions like `sec / SECONDS_PER_MINUTE + "分" + sec % SECONDS_PER_MINUTE + "秒"` rely on `/` and `%` binding tighter than `+`. They do, so each arithmetic part is computed as a long before it is joined to the strings. No parentheses are needed, and the result matches what the old code built with intermediate variables.

The surrounding behaviour stays as the lines show. The try/catch still wraps both the formatting and `setText`, so a bad format string still cancels the timer. The listener's `onTick` still runs after it with the untouched `millisUntilFinished`. `onFinish` still clears the text. `setTimer`'s signature is unchanged, so the adapter's `setTimer(..., 1000, listener)` and `setTextFormat("%s后过期")` calls compile and behave as before for any ticket under a day. Only tickets a day or more from expiry read differently, and that difference is the request.

The old comment above the branches has to go with them, since its claim about 86400 and up would become false. Its worked example of 3725 moves into the Javadoc of `formatTime`, together with the new day example and a sentence on what `showDays` does. The class header comment also gains a mention of days and of the option, so it keeps describing what a tick displays.

A unit test should call `formatTime` with 59, 60, 3599, 3600, 3725, 86399, 86400 and 90061, with `showDays` both true and false. It should pin "59秒", "1分0秒", "59分59秒", "1时0分0秒", "1时2分5秒", "23时59分59秒", then "1天0时0分0秒" and "1天1时1分1秒" for the day cases, or "24时0分0秒" and "25时1分1秒" when days are off. Those cases fix every tier boundary and show that nothing below a day moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as text. setTimer replaces any running CountDownTimer with a new one and
- * starts it. Each tick formats the remaining time into textFormat and forwards the tick to the
- * optional listener; on finish the text is cleared and the listener is told. cancel stops the
- * current timer.
+ * starts it. Each tick formats the remaining time into textFormat, using days, hours, minutes and
+ * seconds as far as needed (days can be turned off with setShowDays, so hours count past 24), and
+ * forwards the tick to the optional listener; on finish the text is cleared and the listener is
+ * told. cancel stops the current timer.
  */
 package com.lorvetro.evop.shuttlebus.user.ui;
 
@@ -20,6 +21,15 @@
 	 * Format string with one %s slot for the time string. The default shows the time string alone.
 	 */
 	private String			textFormat	= "%s";
+	/**
+	 * Whether remaining times of a day or more start with a day unit. When false, the hour count
+	 * grows past 24 instead.
+	 */
+	private boolean			showDays	= true;
+
+	private static final long	SECONDS_PER_MINUTE	= 60;
+	private static final long	SECONDS_PER_HOUR	= 3600;
+	private static final long	SECONDS_PER_DAY		= 86400;
 
 	public CountDownTextView(Context context) {
 		super(context);
@@ -42,25 +52,7 @@
 			public void onTick(long millisUntilFinished) {
 				try {
 					// 计算时间
-					long sec = millisUntilFinished / 1000;
-					String timeStr = sec + "秒";
-					// sec is the remaining time truncated to whole seconds. For 3725000 ms it is
-					// 3725, which takes the hour branch: 3725/3600 gives 1 hour, and the remainder
-					// 125 gives 2 minutes and 5 seconds, shown as "1时2分5秒". From 86400 seconds up
-					// no branch matches, so the plain seconds string set just above is kept.
-					if (sec < 60) {
-						timeStr = sec + "秒";
-					} else if (sec >= 60 && sec < 3600) {
-						long min = sec / 60;
-						long mode = sec % 60;
-						timeStr = min + "分" + mode + "秒";
-					} else if (sec >= 3600 && sec < 86400) {
-						long hour = sec / 3600;
-						long mode = sec % 3600;
-						long min = mode / 60;
-						mode = mode % 60;
-						timeStr = hour + "时" + min + "分" + mode + "秒";
-					}
+					String timeStr = formatTime(millisUntilFinished / 1000);
 					// 赋值
 					setText(String.format(textFormat, timeStr));
 				} catch (Exception e) {
@@ -88,6 +80,38 @@
 		timer.start();
 	}
 
+	/**
+	 * Formats whole seconds as the countdown text. Below a minute only seconds are shown, below an
+	 * hour minutes and seconds, below a day hours, minutes and seconds. From a day up the text starts
+	 * with days when showDays is set; otherwise hours keep counting past 24. For 3725 seconds this
+	 * gives "1时2分5秒", for 90061 seconds "1天1时1分1秒" (or "25时1分1秒" without days).
+	 */
+	private String formatTime(long sec) {
+		if (sec < SECONDS_PER_MINUTE) {
+			return sec + "秒";
+		}
+		if (sec < SECONDS_PER_HOUR) {
+			return sec / SECONDS_PER_MINUTE + "分" + sec % SECONDS_PER_MINUTE + "秒";
+		}
+		if (sec < SECONDS_PER_DAY || !showDays) {
+			long hour = sec / SECONDS_PER_HOUR;
+			long mode = sec % SECONDS_PER_HOUR;
+			return hour + "时" + mode / SECONDS_PER_MINUTE + "分" + mode % SECONDS_PER_MINUTE + "秒";
+		}
+		long day = sec / SECONDS_PER_DAY;
+		long mode = sec % SECONDS_PER_DAY;
+		long hour = mode / SECONDS_PER_HOUR;
+		mode = mode % SECONDS_PER_HOUR;
+		return day + "天" + hour + "时" + mode / SECONDS_PER_MINUTE + "分" + mode % SECONDS_PER_MINUTE + "秒";
+	}
+
+	/**
+	 * Sets whether times of a day or more are shown with a day unit. Takes effect from the next tick.
+	 */
+	public void setShowDays(boolean showDays) {
+		this.showDays = showDays;
+	}
+
 	public void setTextFormat(String textFormat) {
 		this.textFormat = textFormat;
 	}
